Server responses containing non-ASCII text, such as accented book titles or publisher names, can come back with garbled characters. This happens when a multi-byte character falls across an internal read boundary. The full response should be decoded as one piece, so titles and JSON content reach the parsers intact.

getASCIIContentFromEntity reads the entity's stream in 4096-byte chunks. It turns each chunk into text on its own with new String(b, 0, n) and appends it to a StringBuffer. Despite the method's name, the services that call it parse JSON with titles and publishers, and the platform default charset on Android is UTF-8. In UTF-8 a character such as "é" is two bytes, 0xC3 0xA9. If 0xC3 happens to be the last byte of one read and 0xA9 the first byte of the next, each half is decoded alone. Both halves are invalid by themselves, so the result holds two U+FFFD replacement characters instead of "é". Where the boundary falls depends on how the network delivers the bytes, so the corruption is intermittent and hard to notice.

The clean fix is to collect every byte before decoding anything. A ByteArrayOutputStream does this and then decodes the whole buffer once. Its toString() uses the same platform default charset the current code relies on, so ASCII-only and already-correct responses produce exactly the same string as today. I considered reusing copyStream, which already loops over a stream into an OutputStream. However, copyStream catches and logs every exception. A failed read would then silently return a truncated response instead of throwing the IOException that ServicesConnector and ImportMainActivity currently receive, so I keep the loop local.

The loop keeps the present stopping rule: it ends as soon as read returns a value that is not positive, just as the old n > 0 checks did. The buffer is now allocated once instead of on every pass. No caller changes, because the signature and declared exceptions stay the same.

A test should feed an entity whose content is a UTF-8 string with a two-byte character placed across the 4096-byte mark, for example 4095 ASCII letters followed by "é". Today the result has length 4097 and ends in two replacement characters. With the change it has length 4096 and ends in "é". A plain ASCII body and an empty body should still return the same string and the empty string.

@@ -17,6 +17,7 @@
 import com.jallania.reader.webservice.bean.LastReadBookmark;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -754,13 +755,13 @@
 
 	public static String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 		InputStream in = entity.getContent();
-		StringBuffer out = new StringBuffer();
-		int n = 1;
-		while (n > 0) {
-			byte[] b = new byte[4096];
-			n = in.read(b);
-
-			if(n>0) out.append(new String(b, 0, n));
+		// collect all bytes first so that multi-byte characters split between
+		// two reads are decoded whole
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) > 0) {
+			out.write(b, 0, n);
 		}
 		return out.toString();
 	}
